The loader spells out every intent extra key and broadcast action as a full package-qualified string literal right where it is used. The FILENAME and MERGE_AND_DELETE keys each appear twice, and the CANCELLED and ERROR action strings each appear twice. This makes the handler hard to read, and a typo in one copy would silently break the link with whoever sends or receives these intents. The handler should name each key and action once so the branches read as plain decisions. The strings sent and received must stay exactly as they are today.

The handler in AudioCacheLoader reads two extras, FILENAME and MERGE_AND_DELETE, from the incoming intent. It then copies both back into a Bundle under the same keys and picks one of four broadcast actions. Every key and action is written as a long literal starting with "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones". The FILENAME key occurs twice, once in getStringExtra and once in putString, and the MERGE_AND_DELETE key occurs twice the same way. The CANCELLED action is written twice, once after readMap when destroyed is set and once in the IOException ternary. The ERROR action is also written twice, once for a missing name and once in that ternary. The echo into the Bundle is only correct because the read key and the write key are typed identically in two separate places. Nothing in the code enforces that.

The cure I want is to give each key and each action a single named constant at the top of the class and use those names everywhere in handle. Because they are static final Strings initialised from literals, they are compile-time constants with exactly the same values. The intents and broadcasts on the wire do not change at all. I keep them package-private rather than private. The service that builds the loader intent lives in the same package, and AudioCacheService creates the intent with new Intent(this, AudioCacheLoader.class). It can then refer to the same names later instead of keeping its own copies. Whether it currently holds its own literals still has to be checked, and I do not touch it here. Making them public would widen the class's surface for no present need.

One alternative the code suggests is a shared prefix constant with each action built by concatenation, such as a prefix plus "ERROR". That still yields constants, but a reader searching for the full action string would no longer find it. It also splits each value across two places. I prefer each full string written exactly once, wrapped onto a continuation line in the file's eight-space continuation style. Another alternative is to fold the two CANCELLED paths into one by testing destroyed once after the try. That changes control flow in the exception handling, which is more than a naming cleanup should risk, so both branches stay as they are and only use the names.

The remaining work in handle is small. The read of MERGE_AND_DELETE shrinks from a wrapped call to one line, since the key name is short. The putString and putBoolean calls use the same constants as the reads, so echoing an extra back under the key it came from is now visibly the same key. The comments above each branch stay accurate. They describe when each outcome is chosen, not how the action is spelled, so none of them needs mending.

Edge cases are unchanged by construction. A null or empty FILENAME still skips storage and broadcasts the ERROR action. A FileNotFoundException still maps to FILE_NOT_FOUND and is caught before the broader IOException. A destroyed flag set during or after readMap still leads to CANCELLED without registerCache being called. The order of registering the map before LOADED goes out is preserved, and the receiver relies on that because it fetches the map from getCache.

For example, take an intent with no FILENAME extra and MERGE_AND_DELETE true. Today the broadcast action is "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR". The Bundle holds FILENAME mapped to null and MERGE_AND_DELETE mapped to true. Under the new lines ACTION_ERROR carries that same string and the Bundle is built with the same keys, so the receiver sees identical data. Now take FILENAME "cache" where readMap throws IOException after destroyed has been set. Both before and after, the action is the CANCELLED string and FILENAME "cache" is echoed.

A test should pin down the exact action strings for all four outcomes and the exact extra keys in the broadcast Bundle. That guards the values receivers depend on. It should also check that an extra put into the starting intent comes back in the broadcast under the same key, which is the invariant this cleanup makes hard to break.

@@ -18,6 +18,19 @@
 
 public class AudioCacheLoader extends CacheFileService {
 
+    static final String EXTRA_FILENAME =
+            "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME";
+    static final String EXTRA_MERGE_AND_DELETE =
+            "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE";
+    static final String ACTION_LOADED =
+            "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.LOADED";
+    static final String ACTION_CANCELLED =
+            "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.CANCELLED";
+    static final String ACTION_FILE_NOT_FOUND =
+            "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+    static final String ACTION_ERROR =
+            "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+
     public AudioCacheLoader() {
         // Passes 0 where AudioCacheSaver and AudioCacheUpdater pass their own notification ids.
         super("AudioCacheLoader", 0);
@@ -25,16 +38,15 @@
 
     @Override
     void handle(Intent intent) {
-        String fileName = intent.getStringExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
-        boolean mergeAndDelete = intent.getBooleanExtra(
-                "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", false);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         Bundle extras = new Bundle();
-        extras.putString("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME", fileName);
-        extras.putBoolean("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", mergeAndDelete);
+        extras.putString(EXTRA_FILENAME, fileName);
+        extras.putBoolean(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         String action;
         // A missing or empty name cannot be read, so ERROR goes out without touching storage.
         if (fileName == null || fileName.length() == 0) {
-            action = "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+            action = ACTION_ERROR;
         } else {
             // With no delete listener, the files of entries evicted while reading are still
             // deleted, but nothing reports it.
@@ -44,21 +56,19 @@
                 // Checked after reading, so a load that was stopped midway is reported as
                 // CANCELLED and its map is never registered.
                 if (destroyed) {
-                    action = "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.CANCELLED";
+                    action = ACTION_CANCELLED;
                 } else {
                     // Registered before LOADED goes out: the receiver takes the map from getCache.
                     AudioCacheService.registerCache(fileName, map);
-                    action = "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.LOADED";
+                    action = ACTION_LOADED;
                 }
             } catch (FileNotFoundException e) {
                 // A file that does not exist yet is reported apart from other read failures.
-                action = "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+                action = ACTION_FILE_NOT_FOUND;
             } catch (IOException e) {
                 // An IOException that happens after the service is destroyed counts as a
                 // cancellation, not an error.
-                action = destroyed
-                        ? "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.CANCELLED"
-                        : "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+                action = destroyed ? ACTION_CANCELLED : ACTION_ERROR;
             }
         }
         broadcast(action, extras);
